The helper that sends a request as another user is all-or-nothing. When the server stand-in answers with an error status, the test fails with the connection's bare "response code" exception, and the server's explanation in the reply body is thrown away. There is also no way to write a test asserting that the server turns a request down. As it stands, such a test can only catch an AssertionError that carries nothing useful. Failures should name the path, the status and the server's reply text. Tests also need a supported way to expect a refusal and check its status.

Today `as` builds a JSON body with the user's uid and loginKey, appends the name/value pairs, posts it with a plain HttpURLConnection and reads `c.getInputStream()`. The comment right above that read is accurate: HttpURLConnection throws there on an error status. The catch then wraps whatever was thrown in an AssertionError. For a status of 400 or above, the exception is the connection's own IOException (a FileNotFoundException for some codes). Its message gives the status and the URL and nothing else. Whatever the server stand-in wrote into the body, usually the reason it refused, sits unread on the error stream.

Take a concrete case: `as(other, "api/relation/friendApply", "tid", me.uid)` answered with 403 and some explanatory text. Today the test dies with an AssertionError wrapping "Server returned HTTP response code: 403 for URL: …". Whoever reads that has to rerun the scenario under a debugger to learn why. After the change, the same call throws an AssertionError whose message is "POST api/relation/friendApply refused with 403: " followed by the server's text.

The second gap is that refusals cannot be asserted at all. Tests in this suite drive the other side of a conversation through `as`: sending gifts, applying as a friend, and so on. Checking that the server rejects something is a natural next test, for example a request the other user may not make. Catching the AssertionError from `as` would be a poor pattern. It can't tell a refusal from a network problem or a malformed reply, and it carries no status to compare against.

I'll split the work in two. A private `post` does what `as` does now, but records the outcome instead of throwing on an error status. It calls `getResponseCode()` first, then reads `getInputStream()` below 400 and `getErrorStream()` from 400 up. `getErrorStream()` may be null when the server sends no body, so that case becomes an empty string. The status and the text go into a small private holder, `Reply`. Both public entry points sit on top of `post`: the existing `as`, and a new `asRefused` that returns the status of a refused request and fails the test when the server accepts it.

I considered making `as` itself tolerant, returning the body with an extra status property or returning null on refusal. I'm not doing it. Every current use of `as` relies on it failing loudly, and so does the documentation. Quietly passing on an error status would loosen every one of those tests. A separate method keeps `as` strict and makes the expectation explicit at the call site.

The boundary between accepted and refused has to match today's behaviour exactly. Today anything the input stream yields counts as success, and HttpURLConnection only refuses the input stream from 400 upward. So `Reply.accepted()` is `status < 400`. It is not a stricter 2xx check, which could start failing a call that passes today if the stand-in ever answers with a 3xx the connection doesn't follow. With that bound, every request that returns a JsonObject today still returns the same JsonObject.

For refusals I have `asRefused` return the int status rather than the parsed body. I don't know that the stand-in writes JSON on its error paths; probably it does for some and not others. Parsing would add a second way for a refusal test to fail for the wrong reason. The status is always there. If a test later needs the text, that can be added without changing the shape of what exists. When the request is unexpectedly accepted, `fail` names the path and includes the reply body, so the reader sees what the server did instead.

The order of failures inside `as` stays as it is. The name/value loop still runs outside any try, now inside `post`. An odd parameter count still surfaces as the ArrayIndexOutOfBoundsException the comment describes, and I keep that comment with the loop. Connection and I/O problems are still caught as `Exception` and wrapped in AssertionError. A reply that isn't a JSON object still becomes an AssertionError: parsing now happens after the read in `as`, so I wrap the parse in its own try and catch RuntimeException. That covers both the syntax exception and the IllegalStateException from `getAsJsonObject`. The new piece is the AssertionError with the refusal message on an error status, which replaces the opaque wrapped IOException.

Reading the stream moves into a small `read` helper. It keeps the existing 4096-byte loop and UTF-8 decoding and closes the stream with try-with-resources, so both the input and error streams are closed the same way. It declares `IOException`, which needs the `java.io.IOException` import. I keep the `> 0` loop condition and its comment unchanged; that isn't what this change is about.

Comments need mending in a few places. The line "HttpURLConnection throws here on an error status, which fails the test" is no longer true of the new reading code, since `getResponseCode` doesn't throw on an error status. The text now says which stream is read and why. The `as` javadoc gains a sentence about how an error status fails the test. The new method gets its own javadoc with an example call. The file's header comment lists what sits between start and stop, and I add `asRefused` there so the overview stays complete.

I place the `Reply` holder next to the other static state near the top of the class rather than between the request methods. It's a plain immutable pair of `status` and `body` with the one `accepted()` check, private because nothing outside the class should come to depend on it.

One edge case is an error status with an empty body. `getErrorStream()` returns null there, and dereferencing it would turn a clear refusal into a NullPointerException wrapped in an AssertionError. The null check avoids that. The message then reads "refused with 404: " with nothing after the colon. That is still clearer than before.

A test of the helper itself should pin down three things. First, an accepted request still returns the same JsonObject through `as`. Second, a request the stand-in refuses makes `as` fail with a message containing both the status and the reply text. Third, `asRefused` returns that status for the refused request and fails when given a request the server accepts, such as a friend apply in an order the server allows.

@@ -3,9 +3,9 @@
  * registers a lifecycle callback that records every activity in ACTIVITIES, signs in, runs the
  * delayed app start, connects the IM, clears conversations left in the IM client and loads the
  * system config. stop ends those activities' fragments, unregisters them from EventBus and logs
- * the IM out. Between the two, as sends requests in another user's session, awaitDelivered and
- * await poll the main looper, and the view helpers read what screens draw. Every wait goes through
- * settle.
+ * the IM out. Between the two, as sends requests in another user's session (asRefused one that the
+ * server is meant to turn down), awaitDelivered and await poll the main looper, and the view
+ * helpers read what screens draw. Every wait goes through settle.
  */
 package com.live.android.erliaorio.im;
 
@@ -43,6 +43,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +77,25 @@
      * cleared in stop.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * What the server stand-in answered to a request post sent: the HTTP status and the reply's
+     * text (empty when the server sent none).
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** As HttpURLConnection has it: below 400 the reply is readable as a success. */
+        boolean accepted() {
+            return status < 400;
+        }
+    }
 
     /** Signs the user in, runs the app's delayed start and connects the IM. */
     public static User start(StubServer server, String phone, int gender) {
@@ -232,9 +252,38 @@
 
     /**
      * The other user's own app: a request to the server stand-in in that user's session, e.g.
-     * as(other, "api/gift/user/send", "toUid", me.uid, "giftCode", 1).
+     * as(other, "api/gift/user/send", "toUid", me.uid, "giftCode", 1). An error status fails the
+     * test with the path, the status and the server's reply text.
      */
     public static JsonObject as(User user, String path, Object... params) {
+        Reply reply = post(user, path, params);
+        if (!reply.accepted()) {
+            // The server's own text says why it refused, which the status alone does not.
+            throw new AssertionError("POST " + path + " refused with " + reply.status + ": " + reply.body);
+        }
+        try {
+            // A reply that is not a JSON object fails the test.
+            return new JsonParser().parse(reply.body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A request in that user's session that the server is meant to turn down, e.g.
+     * assertEquals(403, asRefused(other, "api/relation/friendApply", "tid", me.uid)). Fails the test
+     * when the server accepts it; otherwise gives the error status.
+     */
+    public static int asRefused(User user, String path, Object... params) {
+        Reply reply = post(user, path, params);
+        if (reply.accepted()) {
+            fail("POST " + path + " was accepted: " + reply.body);
+        }
+        return reply.status;
+    }
+
+    /** Sends the request for as and asRefused and reads the answer, whatever its status. */
+    private static Reply post(User user, String path, Object... params) {
         JsonObject body = new JsonObject();
         // uid and loginKey put the request in that user's session.
         body.addProperty("uid", user.uid);
@@ -255,19 +304,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws here on an error status, which fails the test.
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // read gives -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                // A reply that is not a JSON object fails the test through the catch below.
-                return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            // getResponseCode doesn't throw on an error status; from 400 on the reply's text is on
+            // the error stream, which is null when the server sent no text.
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, stream == null ? "" : read(stream));
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The stream's whole text as UTF-8; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // read gives -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
